The request configuration describes many settings, but its builder only lets a caller choose the connection request timeout and whether redirects are followed. Response and connect timeouts, keep-alive, cookie spec, proxy, redirect limits, authentication schemes, compression and the rest cannot be chosen at all. Make every setting configurable through the builder, and make it possible to start from an existing configuration and vary a few values. Whether content compression is on should be readable like the other settings. A built configuration must stay fixed even if the caller later alters a scheme list it passed in. Existing defaults and calls must keep working.

The class presents itself as a bundle of request settings, and its documentation lists items such as the preferred authentication schemes and the cookie specification. The builder is where a caller is meant to choose them, yet it offers only two methods that take a value: setConnectionRequestTimeout, with a number and a TimeUnit, and setRedirectsEnabled. Everything else is a builder field that nothing outside can reach.

The fields themselves are already there. The builder declares expectContinueEnabled, proxy, cookieSpec and so on, and build() hands its values on to the config. So the cause is not a missing concept but missing entry points. A caller who wants a response timeout of thirty seconds has no way to say so, and getResponseTimeout can only ever report the undefined default for a config built this way.

There is a second gap beside the first. A config, once obtained, cannot serve as a starting point. The program has a ConfigProvider whose getConfig() returns a RequestConfig, so code that receives one and needs a single value changed for one call has to begin again from custom() and lose whatever the provider chose. With more settings to choose from, that loss gets worse, so I want both gaps closed together.

Reading has a small hole as well. Hard cancellation has an accessor, isHardCancellationEnabled, but content compression has none, although toString evidently isn't a proper way to ask. I need that accessor anyway, because taking over an existing config means reading every value out of it. I put isContentCompressionEnabled directly before its neighbour and word it in the same manner.

For the setters I follow the two that exist: final parameters, an assignment, return this. Time values get two forms, one taking the library type and one taking a long with a TimeUnit, since the request timeout already has the second form. The long forms call Timeout.of just as the present one does, and the keep-alive uses TimeValue.of because its accessor returns a TimeValue. The typed form matters for copying, where the value in hand is already a Timeout that may be null.

For starting from an existing config I add a static copy(RequestConfig) next to custom(), returning a builder. Making the config's fields changeable would be shorter for callers, but the class calls itself immutable and a shared config must not shift under a running request. A family of methods returning a changed config each time would duplicate the whole setter list on a second class. A prefilled builder reuses what is being added and leaves one place where values are chosen.

copy reads through the public accessors and writes through the setters instead of touching fields on either side. If a subclass overrides an accessor, which the protected constructor leaves possible, the copy then reflects what that config actually reports. Going through the setters also means the scheme collections get the same treatment on either path. The price is that the method must name all fifteen settings, so a setting introduced later has to be added there too.

Take a caller who builds base with custom().setConnectionRequestTimeout(5, TimeUnit.SECONDS).setRedirectsEnabled(false).build(). Under the present lines the response timeout of base is null and no builder call can alter that. Under the new ones, copy(base).setResponseTimeout(30, TimeUnit.SECONDS).build() yields a config with a response timeout of thirty seconds, a request timeout still of five seconds and redirects still off. The base config is untouched, because copy only reads from it.

The scheme lists need more care than the other values. The accessor returns the stored collection itself, as its comment says, which is harmless while no caller can supply one. Once callers can, storing their reference would let a later change leak into a finished config. With a list holding only "Basic", passed to setTargetPreferredAuthSchemes, then extended with "Digest" after build(), a plain assignment would make the config report both names. The private snapshot helper copies into an ArrayList and wraps it as unmodifiable, so the config still reports just "Basic".

Snapshotting in the setter instead of in the accessor keeps reads cheap and lets the accessor go on returning what is stored. Iteration order is preserved, which is essential because the order expresses preference. Null stays null and is kept apart from an empty list, since null is how the class says that no preference was given. The comment in each accessor has to say this, so I extend the one for the target and give the proxy accessor a matching one.

Deprecation carries over. getProxy and getConnectTimeout are deprecated, so their setters are too; offering them without the marker would invite new use of settings the class is steering people away from. Leaving them out altogether would be worse, because copy would then silently drop a proxy or a connect timeout that the source config holds.

Some existing words become false or thin. The comment on isHardCancellationEnabled says the value is true from the builder, which stops being certain once it can be switched off, so it now speaks of a default. The note on unset builder fields should mention that a setter or copy can fill them. The class documentation gains three of the settings it leaves out, namely authentication, content compression and hard cancellation, plus a sentence on how configs are obtained.

I deliberately leave validation alone. A limit such as a negative maximum of redirects is stored as given, since what the client does with such a number still has to be checked before a rule is imposed. Calling copy with null fails at once with a NullPointerException on the first accessor, which is clear enough. The two existing builder methods keep their signatures and bodies, and custom() still returns a fresh builder, so present calls get what they get today.

Tests should set every setting to something other than its default, build, and compare each accessor, which catches a setter that writes to the wrong field. The same config passed through copy and build() should report equal values throughout, including the deprecated pair. I would also pin that changing the source list after the setter call has no effect, that the returned collection rejects additions, that null schemes survive a copy as null, and that building twice from one builder with a setter call in between leaves the first config as it was.

@@ -1,6 +1,8 @@
 package http.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.core5.http.HttpHost;
@@ -34,7 +36,17 @@
  * with the proxy host.</li>
  * <li>{@link #getCookieSpec()} - Determines the name of the cookie specification
  * to be used for HTTP state management.</li>
+ * <li>{@link #isAuthenticationEnabled()} - Determines whether authentication
+ * should be handled automatically</li>
+ * <li>{@link #isContentCompressionEnabled()} - Determines whether compressed
+ * content is requested from the target server</li>
+ * <li>{@link #isHardCancellationEnabled()} - Determines whether request
+ * cancellation may go as far as closing the connection</li>
  * </ul>
+ * <p>
+ * Each of them can be chosen through the builder. Use {@link #custom()} to start
+ * from the defaults, or {@link #copy(RequestConfig)} to start from the values of
+ * an existing configuration.
  *
  * @see RequestConfigBuilder
  *
@@ -91,8 +103,36 @@
                 false);
     }
 
+    /**
+     * Returns a builder that starts from the defaults.
+     */
     public static RequestConfigBuilder custom() {
         return new RequestConfigBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from the values of the given configuration, which is itself
+     * left as it is. A setting added to this class has to be carried over here as well.
+     *
+     * @param config the configuration to start from
+     */
+    public static RequestConfigBuilder copy(final RequestConfig config) {
+        return new RequestConfigBuilder()
+                .setExpectContinueEnabled(config.isExpectContinueEnabled())
+                .setProxy(config.getProxy())
+                .setCookieSpec(config.getCookieSpec())
+                .setRedirectsEnabled(config.isRedirectsEnabled())
+                .setMaxRedirects(config.getMaxRedirects())
+                .setCircularRedirectsAllowed(config.isCircularRedirectsAllowed())
+                .setAuthenticationEnabled(config.isAuthenticationEnabled())
+                .setTargetPreferredAuthSchemes(config.getTargetPreferredAuthSchemes())
+                .setProxyPreferredAuthSchemes(config.getProxyPreferredAuthSchemes())
+                .setConnectionRequestTimeout(config.getConnectionRequestTimeout())
+                .setConnectTimeout(config.getConnectTimeout())
+                .setResponseTimeout(config.getResponseTimeout())
+                .setConnectionKeepAlive(config.getConnectionKeepAlive())
+                .setContentCompressionEnabled(config.isContentCompressionEnabled())
+                .setHardCancellationEnabled(config.isHardCancellationEnabled());
     }
 
     /**
@@ -184,7 +224,8 @@
      * @return the challenges
      */
     public Collection<String> getTargetPreferredAuthSchemes() {
-        // Returns the stored collection itself, not a copy. It is null when none was given.
+        // Returns the stored collection itself, not a copy. It is null when none was given, and
+        // unmodifiable in a config made by build().
         return targetPreferredAuthSchemes;
     }
 
@@ -194,6 +235,7 @@
      * @return the challenges
      */
     public Collection<String> getProxyPreferredAuthSchemes() {
+        // Null when none was given, and unmodifiable in a config made by build().
         return proxyPreferredAuthSchemes;
     }
 
@@ -241,7 +283,17 @@
     }
 
     /**
-     * True from the builder and false from the protected constructor.
+     * Returns {@code true} if compressed content is requested from the target server.
+     * On by default in the builder and false from the protected constructor.
+     *
+     * @return {@code true} if content compression is enabled.
+     */
+    public boolean isContentCompressionEnabled() {
+        return contentCompressionEnabled;
+    }
+
+    /**
+     * On by default in the builder and false from the protected constructor.
      */
     public boolean isHardCancellationEnabled() {
         return hardCancellationEnabled;
@@ -308,10 +360,15 @@
         this.hardCancellationEnabled = hardCancellationEnabled;
     }
 
+    /**
+     * Collects the settings of a {@link RequestConfig}. A builder can be used further after
+     * build(), and configs it has already built do not change with it.
+     */
     public static class RequestConfigBuilder {
 
         /**
-         * Fields the builder constructor leaves unset keep Java defaults: false, null or 0.
+         * Fields the builder constructor leaves unset keep Java defaults, false, null or 0, until
+         * a setter or {@link RequestConfig#copy(RequestConfig)} fills them in.
          */
         private boolean expectContinueEnabled;
         private HttpHost proxy;
@@ -368,8 +425,108 @@
                     hardCancellationEnabled);
         }
 
+        /**
+         * Whether to use the 'Expect: Continue' handshake. Default: {@code false}.
+         */
+        public RequestConfigBuilder setExpectContinueEnabled(final boolean expectContinueEnabled) {
+            this.expectContinueEnabled = expectContinueEnabled;
+            return this;
+        }
+
+        /**
+         * Deprecated together with {@link RequestConfig#getProxy()}.
+         */
+        @Deprecated
+        public RequestConfigBuilder setProxy(final HttpHost proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /**
+         * Name of the cookie specification, or null to leave it undefined.
+         */
+        public RequestConfigBuilder setCookieSpec(final String cookieSpec) {
+            this.cookieSpec = cookieSpec;
+            return this;
+        }
+
+        /**
+         * Whether authentication is handled automatically. Default: {@code true}.
+         */
+        public RequestConfigBuilder setAuthenticationEnabled(final boolean authenticationEnabled) {
+            this.authenticationEnabled = authenticationEnabled;
+            return this;
+        }
+
+        /**
+         * Schemes for the target host, most preferred first. The collection is copied, so later
+         * changes to it have no effect here. Null means no preference was given.
+         */
+        public RequestConfigBuilder setTargetPreferredAuthSchemes(final Collection<String> targetPreferredAuthSchemes) {
+            this.targetPreferredAuthSchemes = snapshot(targetPreferredAuthSchemes);
+            return this;
+        }
+
+        /**
+         * Schemes for the proxy host, treated like those for the target host.
+         */
+        public RequestConfigBuilder setProxyPreferredAuthSchemes(final Collection<String> proxyPreferredAuthSchemes) {
+            this.proxyPreferredAuthSchemes = snapshot(proxyPreferredAuthSchemes);
+            return this;
+        }
+
+        /**
+         * Timeout for requesting a connection from the connection manager. Null stands for the
+         * default.
+         */
+        public RequestConfigBuilder setConnectionRequestTimeout(final Timeout connectionRequestTimeout) {
+            this.connectionRequestTimeout = connectionRequestTimeout;
+            return this;
+        }
+
         public RequestConfigBuilder setConnectionRequestTimeout(final long connectionRequestTimeout, final TimeUnit tunit) {
             this.connectionRequestTimeout = Timeout.of(connectionRequestTimeout, tunit);
+            return this;
+        }
+
+        /**
+         * Deprecated together with {@link RequestConfig#getConnectTimeout()}.
+         */
+        @Deprecated
+        public RequestConfigBuilder setConnectTimeout(final Timeout connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        @Deprecated
+        public RequestConfigBuilder setConnectTimeout(final long connectTimeout, final TimeUnit tunit) {
+            this.connectTimeout = Timeout.of(connectTimeout, tunit);
+            return this;
+        }
+
+        /**
+         * Timeout until a response arrives, or null to leave it undefined.
+         */
+        public RequestConfigBuilder setResponseTimeout(final Timeout responseTimeout) {
+            this.responseTimeout = responseTimeout;
+            return this;
+        }
+
+        public RequestConfigBuilder setResponseTimeout(final long responseTimeout, final TimeUnit tunit) {
+            this.responseTimeout = Timeout.of(responseTimeout, tunit);
+            return this;
+        }
+
+        /**
+         * How long an inactive connection can be kept alive. Null stands for the default.
+         */
+        public RequestConfigBuilder setConnectionKeepAlive(final TimeValue connectionKeepAlive) {
+            this.connectionKeepAlive = connectionKeepAlive;
+            return this;
+        }
+
+        public RequestConfigBuilder setConnectionKeepAlive(final long connectionKeepAlive, final TimeUnit tunit) {
+            this.connectionKeepAlive = TimeValue.of(connectionKeepAlive, tunit);
             return this;
         }
 
@@ -378,5 +535,49 @@
             this.redirectsEnabled = redirectsEnabled;
             return this;
         }
+
+        /**
+         * Maximal number of redirects to be followed. Default: {@code 50}. This does not turn
+         * redirects on or off.
+         */
+        public RequestConfigBuilder setMaxRedirects(final int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
+
+        /**
+         * Whether circular redirects are allowed. Default: {@code false}.
+         */
+        public RequestConfigBuilder setCircularRedirectsAllowed(final boolean circularRedirectsAllowed) {
+            this.circularRedirectsAllowed = circularRedirectsAllowed;
+            return this;
+        }
+
+        /**
+         * Whether compressed content is requested. Default: {@code true}.
+         */
+        public RequestConfigBuilder setContentCompressionEnabled(final boolean contentCompressionEnabled) {
+            this.contentCompressionEnabled = contentCompressionEnabled;
+            return this;
+        }
+
+        /**
+         * Whether cancellation may close the connection. Default: {@code true}.
+         */
+        public RequestConfigBuilder setHardCancellationEnabled(final boolean hardCancellationEnabled) {
+            this.hardCancellationEnabled = hardCancellationEnabled;
+            return this;
+        }
+
+        /**
+         * Unmodifiable copy in the same order, so that a built config stays immutable. Null stays
+         * null, which is not the same as an empty list.
+         */
+        private static Collection<String> snapshot(final Collection<String> authSchemes) {
+            if (authSchemes == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(authSchemes));
+        }
     }
 }
